Sharing my invite code silently breaks when storage permission is refused. If I deny the system prompt, tapping the invite button afterwards does nothing at all. If I have ticked "don't ask again", the button stays dead for good, with no hint of why or how to fix it. The rationale step also skips straight to the system prompt without explaining anything.

The share flow should explain why storage access is needed before asking. It should tell me when sharing cannot happen because access was refused. Once the system will no longer ask, it should offer to take me to the app's settings page.

Today the invite button calls MyInvitecodeActivityPermissionsDispatcher.onNeedsPermissionWithCheck. Only one of the permission outcomes is handled. When both storage permissions are held, onNeedsPermission shows the share popup. When the system says a rationale is appropriate, onShowWhy is called and immediately calls request.proceed(), so the user sees the bare system dialog again. Nothing is annotated with @OnPermissionDenied or @OnNeverAskAgain. A refusal therefore lands nowhere: the dispatcher has no method to call, and the screen just sits there.

That gives two concrete failure paths. First, the user taps the invite button and denies. Under the present lines, no toast, no popup and no message appear. The tap looks broken. Second, after the "don't ask again" box is ticked, requestPermissions returns a denial at once without showing any UI. Every later tap is a silent no-op, and the user has no way to learn that the fix is in the system settings.

The rationale hook exists but carries no rationale. Its comment says it skips any explanation. PermissionsDispatcher calls it exactly when the system thinks the user needs to be told why. That is the moment to explain that sharing the invite code needs storage access.

I am keeping the work inside the PermissionsDispatcher model the class already uses. Its annotations are the way this screen talks to the permission machinery, and the dispatcher already routes onRequestPermissionsResult. The library's answer to these gaps is @OnPermissionDenied and @OnNeverAskAgain, imported from the same permissions.dispatcher package as NeedsPermission and OnShowRationale.

I could instead inspect grantResults myself inside onRequestPermissionsResult. That would mean reimplementing the never-ask-again detection with shouldShowRequestPermissionRationale, which needs a newer API level or a compat helper the file does not use. It would also duplicate logic the dispatcher is built to own. The dispatcher is probably produced by the annotation processor from these annotations. It still has to be checked that the build regenerates it and that it then calls the two new handlers. The calls it makes today (onNeedsPermission, onShowWhy with a PermissionRequest, onRequestPermissionsResult taking the target, request code and grant results) keep their names and signatures.

onShowWhy will show a real dialog. It titles the need for storage permission and explains that sharing the invite code uses storage. "继续" calls request.proceed(), and "取消" calls request.cancel(). In PermissionsDispatcher, cancel() forwards to the @OnPermissionDenied method once one exists, so cancelling the rationale and denying the system prompt end in the same place.

The request parameter becomes final so the anonymous listeners can capture it. The method's signature as seen by the dispatcher does not change. The dialog is not cancelable. Otherwise a back press would drop the request without calling proceed or cancel, leaving the flow in limbo.

The denied handler shows one short toast through Toaster.showNormal, matching how the file reports other soft failures. The never-ask-again handler shows a second dialog. It says that storage access has been turned off and that sharing needs it. "去设置" opens the system application-details page for this package, and "取消" shows the same refusal toast. I put that toast in one private helper so the text lives in one place. The dialogs are plain android.app.AlertDialog instances built from mContext, which is already used as the activity for StatusBarUtil and the popup. No new library is needed.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). Some devices may not resolve that intent, so I check resolveActivity first. If nothing answers, the user gets a toast asking them to enable the permission in system settings, instead of an ActivityNotFoundException.

I do not try to detect the grant automatically on return from settings. Re-running the check would, when the user came back without granting, land in onNeverAskAgain again and pop the same dialog right back up. Letting the user tap the invite button again is predictable. onActivityResult stays exactly as it is, still forwarding to the share SDK.

The two dialogs share one field, permissionDialog, and one builder helper. The helper returns early if the activity is finishing and dismisses any earlier permission dialog before creating a new one, so two never stack. onDestroy dismisses and clears the field next to the existing LoadDialog cleanup. This follows the same pattern already used for sharePop, so no window outlives the activity.

Here is how two taps behave before and after. Under the present lines, a user who denies the first prompt and taps again is sent straight into the system dialog by onShowWhy. If they deny with "don't ask again" ticked, nothing at all happens on that tap or any later one. Under the new lines, the second tap first shows the explanation dialog. A denial shows "未获得存储权限，无法分享邀请码". Any tap after "don't ask again" shows the dialog offering "去设置". Granting still goes through onNeedsPermission and shows sharePop anchored to rlMyInvitecodeBack, unchanged.

Several comments become false and need mending. The header comment says the dispatcher only calls onNeedsPermission once permissions are held. The class javadoc says it calls only onNeedsPermission and onShowWhy. The comment in onRequestPermissionsResult mentions only the success path. The comment on onShowWhy says it skips any explanation. The click-handler comment for tv_my_invitecode_yao should also say that a refusal now ends in a prompt.

A test for this screen should pin down several paths. Calling onShowWhy with a fake PermissionRequest shows a dialog. Its positive button calls proceed and its negative button calls cancel. onPermissionDenied produces the refusal toast and never shows sharePop. onNeverAskAgain's positive button fires an application-details settings intent carrying this package. Destroying the activity while a permission dialog is up leaves no showing window behind. The existing test that just opens the screen should keep working, because init and the bound views do not change.

@@ -3,14 +3,20 @@
  * through a popup. Submitting posts flag 1; on success a login (flag 2) refetches the user, stores
  * it, and refresh() switches the screen into the code-already-set state. Sharing goes through
  * MyInvitecodeActivityPermissionsDispatcher, which calls onNeedsPermission once storage
- * permissions are held, and that shows the popup. Each share target calls UmengUtil.share with a
+ * permissions are held, and that shows the popup. Before asking, a dialog explains why storage is
+ * needed; a refusal ends in a toast, and a permanent refusal offers to open the app's settings
+ * page. Each share target calls UmengUtil.share with a
  * platform number and a MUMShareListener that reports the outcome, and onActivityResult passes
  * results on to the share SDK.
  */
 package com.drasalin.game.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,13 +50,15 @@
 import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
- * Pairs with MyInvitecodeActivityPermissionsDispatcher, which calls onNeedsPermission and
- * onShowWhy from the annotated methods below.
+ * Pairs with MyInvitecodeActivityPermissionsDispatcher, which calls onNeedsPermission,
+ * onShowWhy, onPermissionDenied and onNeverAskAgain from the annotated methods below.
  */
 @RuntimePermissions
 public class MyInvitecodeActivity extends BaseActivity{
@@ -77,6 +85,11 @@
      * Shown while the add-invite-code request is pending and hidden by either of its replies.
      */
     private LoadDialog dialog;
+    /**
+     * The storage rationale or go-to-settings dialog currently on screen, if any; only one is kept
+     * at a time and it is dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
     @Override
     protected int getLayout() {
         return R.layout.activity_my_invitecode;
@@ -233,7 +246,7 @@
                 break;
             case R.id.tv_my_invitecode_yao:
                 // The share popup opens only through the dispatcher, so storage permissions are
-                // checked or requested first.
+                // checked or requested first; a refusal ends in a prompt instead of silence.
                 MyInvitecodeActivityPermissionsDispatcher.onNeedsPermissionWithCheck(this);
 
                 break;
@@ -294,13 +307,102 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 11 is sent to the dispatcher, which calls onNeedsPermission when the grant
-        // succeeds.
+        // succeeds, onPermissionDenied when it is refused, and onNeverAskAgain when the system
+        // will no longer ask.
         MyInvitecodeActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
     @OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE})
-    void onShowWhy(PermissionRequest request) {
-        // Skips any explanation and goes straight to the system permission request.
-        request.proceed();
+    void onShowWhy(final PermissionRequest request) {
+        // Explains why storage is needed before the system request; continuing proceeds to the
+        // system dialog, and cancelling is reported to onPermissionDenied by the dispatcher.
+        showPermissionDialog("需要存储权限",
+                "分享邀请码时需要读写存储空间来准备分享内容，请在接下来的提示中允许存储权限。",
+                "继续",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        request.proceed();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        request.cancel();
+                    }
+                });
+    }
+
+    /**
+     * Reached when the storage request is refused or the rationale is cancelled; the popup stays
+     * closed and the user is told why.
+     */
+    @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void onPermissionDenied() {
+        showShareDeniedTip();
+    }
+
+    /**
+     * Reached when the system no longer shows the request; the only way forward is the app's
+     * settings page, which the dialog offers to open.
+     */
+    @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void onNeverAskAgain() {
+        showPermissionDialog("存储权限已被禁止",
+                "分享邀请码需要存储权限，请在应用设置中开启存储权限后再试。",
+                "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showShareDeniedTip();
+                    }
+                });
+    }
+
+    private void showShareDeniedTip() {
+        Toaster.showNormal(mContext,"未获得存储权限，无法分享邀请码");
+    }
+
+    /**
+     * Replaces any permission dialog already on screen. The dialog cannot be dismissed with the
+     * back key, so a rationale always ends in proceed or cancel.
+     */
+    private void showPermissionDialog(String title, String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener,
+                                      DialogInterface.OnClickListener negativeListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", negativeListener)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; if no settings screen can handle it,
+     * the user is told where to go instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }else {
+            Toaster.showNormal(mContext,"请在系统设置中开启存储权限");
+        }
     }
 
     @Override
@@ -309,6 +411,12 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
         }
         if (sharePop != null) {
             if (sharePop.isShowing()) {
